A transition can be created with values it cannot carry out, and nobody is told. A negative duration is accepted, and the slide then jumps to its end before the requested delay has passed. A distance that puts the end position beyond what the container's coordinates can hold is accepted too, and the container lands on the wrong side of the screen space. Both should be refused with an IllegalArgumentException when the transition is created, with a message giving the offending numbers, so the mistake surfaces where it is made. Zero durations, negative delays and every reachable end position must keep working.

The constructor stores whatever it gets. It sets elapsed to the negated delay, copies the duration into animLength, reads the start from the target's clipRect and keeps the two distances. Nothing is compared with anything, so a transition that makes no sense looks exactly like a good one until process runs. By then the call that supplied the numbers is long gone, and all anyone can see is a container in the wrong place.

The duration problem comes from the test elapsed > animLength. It assumes animLength is zero or more, because only then does passing it imply that the delay has run out. Take a delay of 500, a duration of -100 and frames of 40. Elapsed starts at -500 and reaches -60 after eleven frames, which is greater than -100, so the transition finishes and snaps to its end after 440, still inside the 500 it was told to wait. After my change the same arguments never produce an object: the constructor throws with "Transition duration must not be negative: -100 (delay 500)".

The distance problem is in the snap, where startX + distanceX is cast to short before it is stored. With a start of 100 and a distance of 33000 the sum is 33100, and the cast turns that into -32436. The container was asked to go far one way and ends far the other way, with no complaint. With the new check the constructor reports "Transition x ends at 33100, outside -32768 to 32767 (start 100, distance 33000)". The y axis has the same cast and gets the same check.

I want both checks in the constructor rather than in process. All the facts are known there: the start is read at that moment, and neither it nor the distances depend on later frames. A throw from process would come out of the frame loop, possibly much later because of the delay, and its stack trace would say nothing about who chose the numbers. ScreenStack builds a Transition from a delay, a time, a control and two offsets, so a constructor failure points at that call while its arguments are still at hand.

The quiet alternative is to clamp: treat a negative duration as zero and pin the end to the short range. I decide against it because it replaces one unexplained result with another. A clamped container still stops somewhere the caller did not ask for, and a mistaken sign in a duration still goes unnoticed. These are programming mistakes, not conditions a running screen should recover from, so IllegalArgumentException suits them.

The range check has to look at the end and not at the distance alone. From a start of -20000 a distance of 40000 ends at 20000, which fits, and rejecting it because 40000 exceeds a short would refuse a valid request. The sum also has to be formed as a long. If it were an int, a distance near Integer.MAX_VALUE added to a positive start could wrap to a negative number before the comparison, and the distance would be refused with a message quoting a false end. As a long, the value compared and the value printed are both the real one.

Some unusual inputs stay legal on purpose. A zero duration means a jump once the delay has passed, and the existing comment in process already explains why it never divides. A negative delay makes elapsed start above zero, so the slide begins partway through; that is odd but well defined, and I have no reason to forbid it. The no-argument constructor stays without checks, since it takes no values to judge.

The comments need to follow. The constructor's description should state what is refused and what is still allowed, because a caller can now get an exception from it. In process, the note on the end check can say that it cannot trigger before the delay is over, which becomes true for anything built with arguments. The snap deserves a line saying why its narrowing casts are safe, so nobody adds a second guard there.

What remains to be checked is whether any screen in the program relies on a negative time to mean "at once". That is probably not the case, as zero already does that job, but such a caller would now fail when it creates the transition and should pass zero instead.

A test should pin the boundaries. Durations of -1 and 0 must be refused and accepted respectively. From a start of 0, distances of 32767 and -32768 must be accepted, while 32768 and -32769 must be refused, on each axis separately so that a swapped argument shows up. A start of -20000 with a distance of 40000 must be accepted and must finish at 20000. One case should compare the message text, since the numbers in it are the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Slides a GuiContainer by moving its clipRect origin from its starting position by a set distance
- * over a duration, using an eased curve. The caller invokes process once per frame, and it
+ * over a duration, using an eased curve. A negative duration, or an end position that clipRect
+ * cannot hold, is refused with an IllegalArgumentException when the transition is created, so a
+ * running one always has a reachable end. The caller invokes process once per frame, and it
  * advances by Application.lastFrameTime. At the end it sends finishEvent to ScreenStack when that
  * value is positive and removes itself through ScreenStack.finishTask. A separate static helper,
  * normalize, turns a 16.16 fixed-point 2D vector into unit length and returns its length.
@@ -30,14 +32,25 @@
      * delay is stored negated as elapsed time, so it delays the start by that much. The start
      * position is read from target now, and distanceX and distanceY are the total offsets reached
      * at the end.
+     *
+     * A zero duration is allowed and jumps to the end once the delay has passed. A negative delay
+     * is allowed too and starts the slide partway through.
+     *
+     * @throws IllegalArgumentException if duration is negative, or if the start position plus the
+     * distance does not fit a short on either axis
      */
     public Transition(int delay, int duration, GuiContainer target, int unused, int distanceX, int distanceY) {
+        checkDuration(delay, duration);
         this.elapsed = -delay;
         this.animLength = duration;
         this.target = target;
         this.finishEvent = 0;
         this.startX = this.target.clipRect.x0;
         this.startY = this.target.clipRect.y0;
+        // The start is fixed from here on, so the end is already known and can be checked now
+        // instead of in the last frame.
+        checkEnd('x', this.startX, distanceX);
+        checkEnd('y', this.startY, distanceY);
         this.distanceX = distanceX;
         this.distanceY = distanceY;
     }
@@ -46,11 +59,38 @@
     }
 
     /**
+     * Rejects a negative duration. Elapsed time starts at minus the delay, so it would pass such a
+     * duration while the delay is still running and end the slide too early.
+     */
+    private static void checkDuration(int delay, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: "
+                    + duration + " (delay " + delay + ")");
+        }
+    }
+
+    /**
+     * Rejects a distance whose end position does not fit a short, because storing it in clipRect
+     * would wrap it round to the opposite side. The sum is a long so that an extreme distance
+     * cannot wrap before it is compared.
+     */
+    private static void checkEnd(char axis, int start, int distance) {
+        long end = (long) start + distance;
+        if (end < Short.MIN_VALUE || end > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Transition " + axis + " ends at " + end
+                    + ", outside " + Short.MIN_VALUE + " to " + Short.MAX_VALUE
+                    + " (start " + start + ", distance " + distance + ")");
+        }
+    }
+
+    /**
      * Advances by Application.lastFrameTime. Past the duration the tween removes itself and snaps to
      * the exact end position, which the eased steps can miss by rounding.
      */
     public final void process() {
         elapsed += Application.lastFrameTime;
+        // The duration is never negative, so the end check cannot succeed while the delay is
+        // still running.
         // The end check runs before the progress division. A zero duration therefore never
         // divides, since any positive elapsed already exceeds it and a non-positive one returns
         // below.
@@ -60,6 +100,7 @@
             }
             ScreenStack.finishTask(this);
             elapsed = animLength;
+            // Both sums fit a short, which was checked when the transition was created.
             target.clipRect.x0 = (short) (startX + distanceX);
             target.clipRect.y0 = (short) (startY + distanceY);
             return;
